A push message whose data has no image URL never produces a notification. The service always tries to download an image first, and with a missing or blank URL that download fails, so the service just stops and the user sees nothing. Messages without a picture should still show their title and content as a plain, text-only notification. Messages with an image should behave exactly as today.

Today `onStartCommand` reads the entity and calls `downloadImage` whenever the entity is present. `downloadImage` passes `entity.getImageUrl()` straight to `downloadFile` and only shows anything from the success consumer. The error consumer calls `stopSelf()` and nothing else. So the title and content are only ever shown when a download succeeds. A message sent with no image, or with a blank one, takes the error path (or probably fails even earlier when the call is built) and is silently dropped. The helper already copes with having no picture: `showNotification` passes whatever `decodeStream` returns, including null, to `NotificationHelper.showEffectNotification`. A text-only notification therefore needs no new support from the helper. The service just has to skip the network step.

I want to check the URL at the top of `downloadImage`, before any client is built. If `getImageUrl()` is null or only whitespace, the service posts the notification with a null bitmap right away and returns. To share the posting logic, I split `showNotification` in two. It still decodes the `ResponseBody`, and then hands the bitmap to a new `postNotification(Bitmap)`. That method calls the helper and then `stopSelf()`, in the same order as now. I keep `showNotification(ResponseBody)` with its name and signature, so the download path still goes through it. I considered doing the check in `onStartCommand`, but that method only decides whether there is an entity at all. Keeping the decision next to the download keeps "should I fetch?" in one place. I also considered falling back to a text-only notification when the download fails. That would change what happens for broken image links, and the task does not ask for it.

The direct path runs synchronously inside `onStartCommand`, not inside the subscriber. So it needs its own `try`/`catch` that calls `stopSelf()`, mirroring the success consumer. An exception from the helper then still ends the service instead of escaping. I use `trim().isEmpty()`, so `"   "` counts as missing and `" x "` does not. `getImageUrl()` probably returns a `String`, since it feeds `downloadFile` directly. I read the URL into a local once and pass that local to `downloadFile`, so the download request itself is unchanged. The header comment says the service always downloads the image, so it needs adjusting.

Two examples. For an entity with title "Sale", content "New effects" and an image URL of "", the present code issues a request with an empty URL. That request fails, the error consumer runs `stopSelf()`, and nothing is shown. With the change, the check matches, `postNotification(null)` shows "Sale" / "New effects" without a picture, and then the service stops. For an entity with a real image URL, both versions download on the IO scheduler, decode on the main thread and post with the decoded bitmap.

A test should start the service with an entity whose URL is null, and another with a blank URL. It should assert that the helper is called once with a null bitmap and that no download is attempted. It should also confirm that a non-empty URL still goes through `downloadFile` with the same string.

@@ -1,6 +1,7 @@
 /*
- * Reads a FirebaseResponseEntity from the start intent, downloads its image, decodes it to a
- * bitmap, and shows a notification built from the entity's title, content and image. The download
+ * Reads a FirebaseResponseEntity from the start intent, downloads its image when it has an image
+ * URL, decodes it to a bitmap, and shows a notification built from the entity's title, content
+ * and image; an entity without an image URL gets a text-only notification at once. The download
  * runs on the IO scheduler and its result is handled on the main thread. A missing intent, a
  * missing entity, a download error or an exception while showing the notification stops the
  * service. The entity is kept in a field so the asynchronous callback can read it, so a second
@@ -52,9 +53,20 @@
     }
 
     public final void downloadImage() {
+        String imageUrl = entity.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to download: show a text-only notification right away. An exception while
+            // showing it ends the service, as on the download path.
+            try {
+                postNotification(null);
+            } catch (Exception e) {
+                stopSelf();
+            }
+            return;
+        }
         AppClient.getClient(this)
                 .create(DownloadImageClient.class)
-                .downloadFile(entity.getImageUrl())
+                .downloadFile(imageUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -81,6 +93,11 @@
         // decodeStream returns null when the bytes are not a decodable image, and that null bitmap
         // is passed to the helper unchanged.
         Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+        postNotification(bitmap);
+    }
+
+    public final void postNotification(Bitmap bitmap) {
+        // A null bitmap gives a notification without an image.
         NotificationHelper.showEffectNotification(this, entity.getTitle(), entity.getContent(), bitmap, entity);
         // The service stops right after posting; the notification stays shown.
         stopSelf();
